On the last step of password recovery the screen keeps reacting while a reset is still being sent. A second tap on submit sends another reset with the same verification code, the password can be changed after it has gone out, and leaving the screen loses the result the earlier recovery screens wait for, even if the reset then succeeds. While a reset is running, the screen should accept no second submit and no typing, and should stay open, telling the user to wait. After a failure everything must work again, with the typed password still there.

The screen has one job: send one new password and, if that works, close with result code 2000 so that the two earlier recovery screens can close in turn. The present code handles the moment of sending and the moment of success, but nothing in it represents the time in between. Once `execute()` returns, the activity behaves exactly as it did before the tap.

The first consequence is the double submit. `onClick` calls `submitNewPassword()` for every tap on `submit_btn`, and every valid password ends in a fresh `new ResetPwd(...).execute()`. Take a user who types `abc123`, which I assume passes the validity check, and taps twice quickly. Today two tasks start, both carrying the same `phonenum` and `code` extras from the intent. A verification code is probably good for one use, so the second request probably fails, and the user may well be told of an error although the password has been changed.

The second consequence is subtler. If the user sends `abc123`, then types one more character to make `abc1234` and submits again, two requests with different passwords are under way. Which one holds depends on the order in which the server treats them. Even with a single submit, a field that can still be edited may show something other than what was sent, just when the user is trying to remember the new password.

The third consequence touches the result contract. The arrow in the action bar goes straight to `finish()`, and the back key has no treatment here. If the user leaves while the request is running, the activity ends without the 2000 having been set. The server may still change the password a moment later, but by then the result can no longer reach the calling screen. `FindPassWordActivity` and `FindPwdNextActivity` both start this activity, so the user probably lands on a recovery step whose code is already spent.

`ProgressRoboAsyncTask` probably shows a progress dialog, and a modal one would hide much of this. I do not want to rely on it. A Robo task does its preparation from a background thread and posts it to the UI thread, so there is a short gap after `execute()` in which the screen is still live, and a quick second tap falls right into it. Whether the dialog can be dismissed with the back key is a further thing this activity should not have to know.

All three problems come from the same missing fact, so I give the activity one field, `resetInProgress`, and one method that changes it together with the enabled state of the button and the password field. Keeping the three in step through a single setter means no path can release the field and forget the button. The flag is read and written only on the UI thread: click handlers run there, and so do the task callbacks. It needs no synchronisation.

Disabling the button alone would be the smallest fix, and it is not quite enough. Android posts a click to the message queue when the finger lifts, so a second click may already be queued when the first one disables the button, and it is still delivered. That is why `submitNewPassword()` also checks the flag before it reads the password. With `abc123` and two quick taps, the first tap sets the flag and starts a task; the second either meets a disabled button or stops at the check with a short message. One request goes out in both cases.

The lock has to be set before `execute()`, and only in the branch that really sends. An empty password or one that fails the check never reaches that branch, so those users get the same messages as now and can correct the text at once. Setting the lock at the top of the method would mean releasing it again on each rejected input, which is easy to get wrong.

For leaving, I considered letting the user go and cancelling the task. Cancelling on the phone does not take back a request the server has already received, so the password could still change while the recovery screens behind it stay open. Keeping the screen until the outcome is known is the only choice that preserves the meaning of 2000. The arrow and the back key therefore share one check, which shows a toast asking the user to wait. With no reset running, the arrow still calls `finish()` and the back key goes to the inherited handling.

The cost is that a slow request holds the user on the screen until it ends. That is acceptable only if the request does end, so it still has to be checked that the server stub works with a network timeout. I prefer this to a separate timer in the activity, which would have to guess at a limit and could unlock the screen while the request is still alive, bringing back the very problem I am removing.

Release belongs in `onFinally()`, the callback the Robo task runs after success and after failure alike. Hooking into the exception callback would cover the ordinary failure but would leave a second place to maintain, and it would stand between the base class and its own error handling. I call `super.onFinally()` too, because the base task probably closes its progress display there. That the base class leaves this callback open to overriding is worth confirming when compiling.

Success needs one distinction. `onPasswordReset` runs the base success handling and then `finishWithResult()`, so by the time `onFinally()` runs the activity is already finishing. Unlocking then would open a small window in which a tap could send the used code again while the screen closes. I test `isFinishing()` and release only when it is false. This also covers the odd case where the base success handling throws: the activity is not finishing, so the user gets working controls back and is not left stuck.

After a failure the password field is enabled again and its text has never been touched, so trying again takes one tap. Disabling the field may close the keyboard and move the focus, which means the user has to tap the field before changing the text. I accept that. I do not try to carry the lock across a recreation of the activity, for example on rotation: a new instance would have no running task to release it, and handing the task over is a different piece of work.

A test should use a stub whose reset call blocks until it is told to go on. It should submit twice and see one call, then check that the field is disabled and that both the arrow and the back key leave the activity open. Letting the call fail should bring back the button, the field with `abc123` still in it, and both ways out, and a new submit should make a second call. Letting it succeed should finish the activity with 2000 while the button stays disabled. A rejected password should leave everything enabled from start to end.

@@ -3,6 +3,9 @@
  * phone number and verification code that the previous step put in the intent. A successful reset
  * ends the screen with result code 2000. Both recovery screens check for that code so they can
  * close in turn.
+ *
+ * While a reset is being sent the screen is locked: it takes no second submit and no typing, and it
+ * cannot be left, because leaving early would lose the 2000 of a reset that still succeeds.
  */
 package com.talvetor.talriro.account.setting;
 
@@ -44,6 +47,12 @@
     @Inject
     ITalriroServerStub mStub;
 
+    /**
+     * True from the moment a reset is sent until it has failed; after a success it stays true while
+     * the screen closes. Only used on the UI thread, and only changed by setResetInProgress.
+     */
+    private boolean resetInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +68,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_home_btn:
-                finish();
+                if (!isHeldByRunningReset()) {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 submitNewPassword();
@@ -67,7 +78,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isHeldByRunningReset()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a running reset forbids what the user just asked for. If it does, the user is
+     * asked to wait, so callers only have to stop.
+     */
+    private boolean isHeldByRunningReset() {
+        if (!resetInProgress) {
+            return false;
+        }
+        ToastUtils.showTopToast(this, "正在重置密码，请稍候");
+        return true;
+    }
+
+    /**
+     * Locks or releases the screen. The password field is locked together with the button, so that
+     * it keeps showing the password that was sent.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+        pwdEdit.setEnabled(!inProgress);
+    }
+
     private void submitNewPassword() {
+        // A second click can already be queued when the first one disables the button.
+        if (isHeldByRunningReset()) {
+            return;
+        }
+
         // Trimmed first, so a password of only spaces is treated as empty.
         String newPassword = pwdEdit.getText().toString().trim();
 
@@ -76,6 +121,10 @@
         } else if (!RegexUtil.isPasswordValid(newPassword)) {
             ToastUtils.showTopToast(this, "密码长度必须为6-16位数字、字母及符号");
         } else {
+            // Locked before the task starts, so there is no gap in which a second tap could send
+            // the same code again. ResetPwd.onFinally releases the lock.
+            setResetInProgress(true);
+
             // A missing phonenum or code extra reaches the task as null, because getStringExtra
             // returns null for absent keys.
             new ResetPwd(this, getIntent().getStringExtra("phonenum"), newPassword, getIntent().getStringExtra("code")).execute();
@@ -119,7 +168,7 @@
         protected void onPasswordReset(String result)
                 throws NameNotFoundException, OperationFailedException {
             // After the base success handling, closes with result 2000 so the calling screen can
-            // finish too.
+            // finish too. The screen is still locked at this point and stays so while it closes.
             super.onSuccess(result);
             finishWithResult();
 
@@ -130,6 +179,18 @@
                 throws NameNotFoundException, OperationFailedException {
             onPasswordReset(result);
         }
+
+        /**
+         * Runs after success and failure alike. Only a screen that stays open is released: after a
+         * success it is already finishing, and the code it holds has been used.
+         */
+        @Override
+        protected void onFinally() {
+            if (!isFinishing()) {
+                setResetInProgress(false);
+            }
+            super.onFinally();
+        }
     }
 
     /**
